The region mutation adapter knows only two statements: delete a region, or rewrite all sixteen columns of its row. Moving or resizing a geofence therefore also rewrites every other column (entry state, timestamps, distance texts) from whatever the in-memory object holds, and can overwrite newer values. A third kind is wanted that changes only a region's latitude, longitude and radius for a given id. Today any kind other than 0 silently becomes the full update. Unknown kinds should now be rejected when the adapter is constructed. Kinds 0 and 1 must behave exactly as before.

The adapter chooses its SQL from the int `kind` it gets in the constructor. In `createQuery`, `case 0` returns the single-placeholder DELETE. The `default` branch returns an UPDATE OR ABORT that sets sixteen columns and matches on `id` at placeholder 17. `bindEntity` switches on the same field and binds positions in the same order. The DAO builds one instance with 0 for deletes and one with 1 for updates. So the only way to persist a geofence whose centre or radius changed is to rewrite the whole row.

That is a real gap for this file's job. The full update binds `enabled` into `didEnter`, `flagged` into `isCurrentPositionInside`, `timestamp` into `dateTime`, and the distance and duration fields too. Other code may have written those columns since the RegionData was loaded, and the full update would put the stale copies back. A statement that touches only `lat`, `lng` and `radius` for a given `id` fits the shared-adapter design the class already uses, which is to switch on kind.

The other weakness is that `default` catches everything. A kind of 2, 7 or -1 today quietly yields the full sixteen-column update. Once a third meaning is added, that fallthrough becomes risky, because a typo in a kind number would turn an intended partial update into a full rewrite with no error. So the constructor should accept only the known kinds and throw IllegalArgumentException for anything else. `createQuery` and `bindEntity` can then keep `default` as the full update, since only kind 1 can reach it. I add named constants for the three kinds. The constructor check and the switches use them, so the numbers 0, 1 and 2 are not scattered as bare literals. The existing constructor signature and the public `kind` field stay as they are, so `new RegionMutationAdapter(dispatchDatabase, 0)` and `new RegionMutationAdapter(dispatchDatabase, 1)` still compile and still mean delete and full update.

I considered a separate adapter class for the move statement. The file, though, is set up as the one place where region SQL and bound positions live side by side, and splitting it would duplicate the cast and the `EntityDeletionOrUpdateAdapter` plumbing. I also considered a kind that takes an arbitrary column list. That would make the placeholder numbering dynamic and much harder to keep in step with `bindEntity`, which is exactly what the comments in this class warn about. A fixed third statement keeps the numbering static and readable.

The new statement is "UPDATE OR ABORT `regions` SET `lat` = ?,`lng` = ?,`radius` = ? WHERE `id` = ?". It keeps the OR ABORT conflict clause of the full update, so its behaviour on constraint problems matches. In `bindEntity`, the new case binds `region.latitude` at 1, `region.longitude` at 2 and `region.radiusMeters` at 3 with `bindDouble`, matching the calls the full update already makes for those fields. It binds `region.zoneId` at 4 with `bindLong`. None of these fields goes through the null check, because the existing code binds them as primitives without one.

`bind` currently has a switch whose two branches are identical: both cast to RegionData and call `bindEntity`. Adding a third kind would mean a third identical branch. I collapse it to a single cast and call, since `bindEntity` already makes the per-kind decision. Behaviour for kinds 0 and 1 is unchanged, because both branches did the same thing.

Here is an example. Take a RegionData with zoneId 5, latitude 48.1, longitude 11.5 and radiusMeters 200, passed to an adapter built with kind 2. Under the present lines this produces the full update. Seventeen positions are bound, every other column of row 5 is overwritten from the object, and 5 is bound at both 1 and 17. Under the new lines the query has four placeholders, bound as 48.1, 11.5, 200.0 and 5. Row 5's `didEnter`, `dateTime`, `distance` and the rest stay untouched.

A second example: an adapter built with kind 7. Today it is silently the full update. After the change the constructor throws IllegalArgumentException with the message "Unknown region mutation kind: 7", and no adapter is created. This is the one difference a caller could notice. The DAO passes only 0 and 1, so it is unaffected. The check runs after `super(dispatchDatabase)`, because Java requires the super call first. That is harmless, since the super constructor probably just stores the database.

An edge case worth stating: moving a region can make the stored `distance`, `duration` and `isCurrentPositionInside` values stale. The move statement deliberately does not touch them. Recomputing them belongs to whoever computes distances, probably a service above the DAO, and not to this binder. I say so in the comment on the new case, so nobody later "fixes" it by widening the SET list. A radius of 0 or a negative radius is bound as given, just like in the full update. Validating geometry is not this adapter's job.

I also have to mend comments. The class header says any kind other than 0 rewrites every column, which becomes false. The header now describes all three kinds and notes that other kinds are rejected. The placeholder comment for the full update stays accurate. A test should check that kind 2's `createQuery` contains exactly four question marks, and that `bindEntity` with a mocked SupportSQLiteStatement receives `bindDouble` at 1 to 3 and `bindLong(4, zoneId)` with nothing beyond position 4. It should check that kinds 0 and 1 produce the same SQL strings and bound positions as before. It should also check that kinds 3 and -1 make the constructor throw.

@@ -1,6 +1,8 @@
 /*
- * Binds a RegionData into one of two statements on regions, chosen by kind. Kind 0 deletes the row
- * with the region's id, and any other kind rewrites every column of that row. Room's
+ * Binds a RegionData into one of three statements on regions, chosen by kind. KIND_DELETE (0)
+ * deletes the row with the region's id, KIND_UPDATE (1) rewrites every column of that row, and
+ * KIND_MOVE (2) sets only lat, lng and radius of that row. Any other kind is rejected by the
+ * constructor. Room's
  * EntityDeletionOrUpdateAdapter compiles the SQL from createQuery and calls bind for each entity.
  * bind casts the entity and passes it to bindEntity, which switches on the same kind so the bound
  * positions match the SQL.
@@ -13,8 +15,18 @@
 
 // Shared entity-to-statement adapter for the region delete and update statements.
 public final class RegionMutationAdapter extends EntityDeletionOrUpdateAdapter {
+    // Statement kinds accepted by the constructor.
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_MOVE = 2;
+
     public RegionMutationAdapter(RoomDatabase dispatchDatabase, int optPosition) {
         super(dispatchDatabase);
+        // Unknown kinds are refused here, so createQuery and bindEntity never fall back to the
+        // full update by accident.
+        if (optPosition != KIND_DELETE && optPosition != KIND_UPDATE && optPosition != KIND_MOVE) {
+            throw new IllegalArgumentException("Unknown region mutation kind: " + optPosition);
+        }
         this.kind = optPosition;
     }
     public final int kind;
@@ -22,9 +34,14 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `regions` WHERE `id` = ?";
+            case KIND_MOVE:
+                // Placeholders 1 to 3 are lat, lng and radius, and 4 is the WHERE id.
+                // bindEntity must keep the same numbering.
+                return "UPDATE OR ABORT `regions` SET `lat` = ?,`lng` = ?,`radius` = ? WHERE `id` = ?";
             default:
+                // Only KIND_UPDATE reaches here, as the constructor rejects other kinds.
                 // Placeholders 1 to 16 follow the SET list in order, and 17 is the WHERE id.
                 // bindEntity must keep the same numbering.
                 return "UPDATE OR ABORT `regions` SET `id` = ?,`locationId` = ?,`identifier` = ?,`lat` = ?,`lng` = ?,`radius` = ?,`didEnter` = ?,`idStore` = ?,`dateTime` = ?,`isCurrentPositionInside` = ?,`distance` = ?,`distanceText` = ?,`duration` = ?,`durationText` = ?,`type` = ?,`expectedAverageSpeed` = ? WHERE `id` = ?";
@@ -33,21 +50,24 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (this.kind) {
-            case 0:
-                bindEntity(statement, (RegionData) entity);
-                return;
-            default:
-                bindEntity(statement, (RegionData) entity);
-                return;
-        }
+        // bindEntity picks the positions for this kind, so every kind shares one cast.
+        bindEntity(statement, (RegionData) entity);
     }
 
     public final void bindEntity(SupportSQLiteStatement statement, RegionData region) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 // The DELETE has one placeholder, so only zoneId is bound.
                 statement.bindLong(1, region.zoneId);
+                return;
+            case KIND_MOVE:
+                // Only the geometry columns are set. didEnter, dateTime, distance and the other
+                // columns keep whatever the row holds; recomputing them is not this statement's job.
+                statement.bindDouble(1, region.latitude);
+                statement.bindDouble(2, region.longitude);
+                statement.bindDouble(3, region.radiusMeters);
+                // zoneId fills the WHERE `id` = ? at position 4.
+                statement.bindLong(4, region.zoneId);
                 return;
             default:
                 statement.bindLong(1, region.zoneId);
